Each successful refresh or extra page makes the fan call application list treat every row as new. A refresh that drops or adds an applicant above the visible rows puts a different person at the same spot, so whoever is handling applications can lose their place.

After a refresh or a further page, applicants still on the list should stay where the user is looking, with only arrivals and departures animating. Rows must still show current data, without flashing. First loads, empty results and results with nobody in common should keep behaving as they do now.

The paging observer in LiveApplyCallFragment handles a successful refresh (code 2) and a successful load-more (code 5) the same way at the end: it calls applyAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the previous rows can be trusted. The layout manager can then only keep a position and an offset, not a particular applicant.

This matters more here than in a read-only list, because the rows carry actions. FansApplyCallDialog calls refresh() on this fragment, and the host and viewer subclasses call it too, so a reload can arrive while somebody is looking at a specific fan. If the result has one row fewer above the visible area, the person at a given height on screen is suddenly someone else.

Take a list of A, B, C and D under one header. The header is adapter position 0 and the applicants are positions 1 to 4. Suppose the user has scrolled so that C, at position 3, is the first visible row, and a refresh returns A, C and D. Under the present lines position 3 is kept and now holds D. With the new code the RecyclerView is told that position 2 is gone, so C stays the anchor and moves to position 2.

To say what changed, I need the list as it was before the result. The adapter is handed the dataSet once in loadData, and later results arrive in that same list, so by the time the observer runs the old contents are probably already overwritten. I therefore keep a copy, renderedRows, of what the RecyclerView was last told about, and compare it with applyAdapter.data using DiffUtil.

Setting renderedRows by hand after each result would be the simplest way to maintain it, but it is fragile. applyAdapter is public, and a subclass or click handler may remove a row through the adapter itself. The copy would then be stale, and the computed operations would not match what the RecyclerView has laid out, which is the classic cause of its inconsistency crash. So an AdapterDataObserver refreshes the copy on every structural notification, whoever sends it. It ignores plain item changes, because those do not alter the row structure.

The observer has to be registered exactly once per adapter, since registering the same one twice throws. applyAdapter is a var, so setupView first unregisters from whichever adapter was observed before, then registers on the current one and clears the copy. If somebody swaps the adapter after setupView, observedAdapter no longer matches applyAdapter, and renderRows falls back to notifyDataSetChanged(), which is what happens today.

For identity I compare the rows by reference first and then by their fans value, the only field of FansCallModel this fragment binds. I do not know that the profile type defines value equality; that still has to be checked. If it does not, and each refresh builds new objects, no row matches and the full rebind is used, so a refresh is no worse than now. Load-more should still benefit, because earlier rows are probably the same instances.

Content comparison is a different matter. A model might be changed in place, in which case the copy and the live list hold the same object and any equality test would call it unchanged. areContentsTheSame therefore always returns false, and every surviving row is bound again, as it is today. This also means rows pick up a changed isHost value on the next result, and a wrong identity match can only affect the animation, never the data shown.

Rebinding survivors through item changes would normally make the default animator cross-fade each of them, which is a worse flicker than the present one. I turn off supportsChangeAnimations on the list's SimpleItemAnimator, so a changed row reuses its holder silently while insertions, removals and moves still animate. The load-more footer is also updated through an item change, so its status switches without a fade as well. That is a visible but minor consequence, and it suits the request that rows should not flash.

DiffUtil speaks in list indexes, while the adapter puts header views before the rows. DiffUtil.DiffResult can dispatch straight to an adapter, but those positions would be off by one with a header present. A small ListUpdateCallback adds headerLayoutCount to each position instead. With 20 applicants, one header and a further page of 10, the old code reports the whole data set as changed. The new code reports changes for positions 1 to 20 and ten insertions starting at position 21.

The order in the load-more branch has to change too. At present loadMoreComplete() runs before the notification, which is harmless when everything is invalidated anyway. The footer sits after the rows, so with precise operations its position is only right once the insertions have been reported. renderRows() therefore runs first and loadMoreComplete() follows it. The isEnableLoadMore assignment stays after the when block, so the footer is still enabled or removed against the updated list.

Moving between an empty and a non-empty list is not a row-level change, because the empty view takes part in the item count and the footer depends on having rows. The test for a shared applicant is false if either side is empty, so those cases go to notifyDataSetChanged() without a separate branch. The same test covers a result with nobody in common, where animating every row out and in would be noise.

The loading branch needs one precaution. If the dataSet is already empty when code 1 arrives, the view model may have cleared it without notifying the adapter, and a layout could run before the result comes in. Forgetting renderedRows there makes the next success a full rebind, as it is now. If the rows are kept during the reload, the other branch shows the spinner and the copy remains usable.

Tests should pin down the operations rather than the pixels. With a header present, going from A, B, C, D to A, C, D should report one removal at position 2 and no onChanged(), and appending a page should report an insertion right after the last old row. Going from empty to filled, from filled to empty, and to a completely different set should each report onChanged(). A further case should remove a row through the adapter and then refresh, checking that the second set of operations starts from the shortened list. Calling setupView twice should not throw.

@@ -4,7 +4,8 @@
  * base class hooks: setupView wires the list, bindObservers maps paging state codes to the
  * spinner, footer and empty view, and loadData binds the dataSet and starts the first refresh. The
  * class is open and exposes isHost and applyAdapter, so callers or subclasses can change how rows
- * bind. The fragment itself sets no click listener.
+ * bind. Page results reach the list as row updates, so applicants that stay keep their place on
+ * screen. The fragment itself sets no click listener.
  */
 package cn.galbelor.live.room.scene.fans_call.fragment
 
@@ -13,7 +14,11 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.galbelor.live.R
 import cn.galbelor.live.common.app.BaseFragmentWithViewBinding
@@ -57,6 +62,31 @@
     lateinit var headerView: FansCallSeatHeaderView
 
     private var stateView: LiveStateView? = null
+
+    /**
+     * Copy of the rows the RecyclerView was last told about. The adapter shares the dataSet, so
+     * the list before a page result can only be read from here.
+     */
+    private var renderedRows: List<FansCallModel> = emptyList()
+
+    /**
+     * The adapter that rowObserver is registered on; applyAdapter can be reassigned.
+     */
+    private var observedAdapter: FansCallOperationAdapter<FansCallModel>? = null
+
+    /**
+     * Keeps renderedRows in step with every structural notification, whoever sends it. Plain item
+     * changes are left out because they do not alter which rows exist.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberRows()
+    }
 
     var applyAdapter: FansCallOperationAdapter<FansCallModel> = object : FansCallOperationAdapter<FansCallModel>() {
         override fun bindData(
@@ -86,6 +116,9 @@
                     // during the reload.
                     if (applicationListViewModel.dataSet.isEmpty()) {
                         stateView?.clearState()
+                        // The rows may have been cleared without a notification, so the next
+                        // result has to rebind the whole list.
+                        renderedRows = emptyList()
                     } else {
                         viewBinding.srlFansCall.isRefreshing = true
                     }
@@ -95,7 +128,7 @@
                     viewBinding.srlFansCall.isRefreshing = false
                     // 空数据状态
                     stateView?.showEmptyState(39169)
-                    applyAdapter.notifyDataSetChanged()
+                    renderRows()
                 }
                 // 刷新失败
                 3 -> {
@@ -112,8 +145,9 @@
                 }
                 // 加载更多成功
                 5 -> {
+                    // Rows first: the footer's position is only right once they are reported.
+                    renderRows()
                     applyAdapter.loadMoreModule.loadMoreComplete()
-                    applyAdapter.notifyDataSetChanged()
                 }
                 // 加载更多失败
                 6 -> {
@@ -127,13 +161,50 @@
     }
 
     /**
+     * Reports the difference between renderedRows and the adapter's current rows. Without a shared
+     * applicant, which includes either side being empty, the whole list is rebound.
+     */
+    private fun renderRows() {
+        val oldRows = renderedRows
+        val newRows = applyAdapter.data.toList()
+        val hasKeptRows = newRows.any { newRow ->
+            oldRows.any { oldRow -> isSameApplicant(oldRow, newRow) }
+        }
+        if (observedAdapter !== applyAdapter || !hasKeptRows) {
+            applyAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ApplicantDiffCallback(oldRows, newRows))
+            .dispatchUpdatesTo(RowUpdateCallback(applyAdapter.headerLayoutCount))
+    }
+
+    private fun rememberRows() {
+        renderedRows = applyAdapter.data.toList()
+    }
+
+    /**
+     * Registers rowObserver on the current adapter, releasing the previous one so that repeated
+     * setupView calls do not register it twice.
+     */
+    private fun observeRows() {
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        applyAdapter.registerAdapterDataObserver(rowObserver)
+        observedAdapter = applyAdapter
+        renderedRows = emptyList()
+    }
+
+    private fun isSameApplicant(oldRow: FansCallModel, newRow: FansCallModel): Boolean {
+        return oldRow === newRow || oldRow.fans == newRow.fans
+    }
+
+    /**
      * 加载数据
      */
     override fun loadData() {
         super.loadData()
 
         // The dataSet is handed to the adapter once, and later pages reach the list only through
-        // notifyDataSetChanged in the observer.
+        // renderRows in the observer.
         applyAdapter.setNewData(applicationListViewModel.dataSet)
         applicationListViewModel.refresh()
     }
@@ -153,6 +224,9 @@
 
         viewBinding.rvFansCall.layoutManager = LinearLayoutManager(context)
         viewBinding.rvFansCall.adapter = applyAdapter
+        // Kept rows are bound again on every page result; without this each of them would fade.
+        (viewBinding.rvFansCall.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        observeRows()
 
         viewBinding.srlFansCall.setOnRefreshListener {
             applicationListViewModel.refresh()
@@ -184,4 +258,41 @@
     override fun buildViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentFansCallBinding {
         return FragmentFansCallBinding.inflate(inflater, parent, false)
     }
+
+    private inner class ApplicantDiffCallback(
+        private val oldRows: List<FansCallModel>,
+        private val newRows: List<FansCallModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameApplicant(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // A model changed in place would compare equal to itself, so kept rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * Shifts row indexes past the header before they reach the adapter.
+     */
+    private inner class RowUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            applyAdapter.notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            applyAdapter.notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            applyAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            applyAdapter.notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
 }
